Serializing a tracking field always converts every media and every attachment it holds. A caller that only needs the recorded value, the note and the activated state, for a list or a chart for instance, still pays for that conversion and gets a much larger record. Callers should be able to leave out medias, attachments or both when they serialize a field of any type, and the lists they leave out should be empty and never converted. Existing calls must keep producing the full record. Document that a reduced record is not safe to save over the full one.

Today `toSerializable()` on a `TrackingField` takes no arguments, and every branch of its `when` does the same two things besides storing the value. It maps each entry of `medias` through `toItem(JIFileModel)` and then `toSerializable()`, and it maps each entry of `attachments` through `toSerializable()`. A caller cannot ask for less, so anyone who wants only the value still gets both lists, fully converted.

This matters because these records travel in lists. `TrackingSectionSerializable` holds a `fields` list of them and `NewItemInfoSerializable` holds a `trackingFields` list, so the cost of one field is multiplied by the number of fields in a section or an item. For a view that shows a quantity or a checkbox, the media items are probably the largest part of the data and also the part it ignores.

I want two Boolean parameters on the existing function, `includeMedias` and `includeAttachments`, both defaulting to true. Two parameters are better than one because the lists are independent: a caller may want the attachments of a field but not its photos. A single switch would force both out together. I also avoid a name such as "values only", because for a `TrackingField.Medias` the medias are arguably the whole content, and that name would leave it unclear whether they stay.

The cheapest alternative would be to build the full record and then copy it with empty lists. That gives the same result, but it does all the conversion first and throws it away, and the conversion is half of what I want to avoid. The decision therefore has to be taken before `map` runs, which means inside each branch where the record is built. When a parameter is false, the matching `map` call is never reached.

I could also hide the condition in a small generic helper that maps or returns an empty list. It would save lines, but each branch here already spells out its complete argument list, and a plain `if` next to the argument it controls can be read without looking anything up. Computing the two lists once above the `when` would be shorter still. However, that depends on `TrackingField` itself declaring both properties, whereas the present code reads them only after the type check, so I keep the reads where they are.

Take a `TrackingField.Text` with id "t1", value "slept well", three medias and one attachment. At present the result has `type` 0, `stringValue` "slept well", three entries in `medias` and one in `attachments`, whatever the caller needs. With the new parameters left at their defaults the result is exactly the same. With both set to false, `type`, `id`, `stringValue`, `additionalNote` and `activated` are unchanged, and both lists are empty. With only `includeMedias` false, `medias` is empty and the single attachment is still there.

The type that needs a decision is `TrackingField.Medias`, whose branch sets no value argument at all. Take one with id "m1", two medias and no attachments. Today it gives `type` 6 with two entries in `medias`. With `includeMedias` false it gives `type` 6, the id, the note and the activated state, and an empty `medias` list. I considered making this branch ignore the parameter, but then a caller that asked for no medias would still receive them from one field type, and usually from the one that holds the most. The parameter means the same thing in every branch.

The value arguments that follow the common ones stay untouched. A checklist still fills both `idsValue` and `choiceValues`, and a checkbox still passes its `intensity`. None of these depends on the two lists, so a reduced record loses nothing of what the user chose or entered.

The real danger is writing a reduced record back. Nothing in it says that a list was left out, so it looks the same as one from a field that never had any medias. If somebody saved it over the full record, the links to the files would be lost. I could add a marker property to the record, but that would change the serialized format, which saved data and other readers probably rely on. I state the limit in the function's doc comment instead, where the person choosing the parameter will read it.

For existing callers, the defaults keep `toSerializable()` valid with the same result. Two things still have to be checked in the rest of the program. A callable reference to this function passed where a one-argument function type is expected may not compile on an older Kotlin version, because the function now has two more parameters. Any Java caller would also have to pass both values, since it does not see Kotlin defaults. Both problems would appear at compile time and not as wrong data.

The nested `toSerializable()` calls on the media items, the attachments and the checklist values have other receivers, so the new parameters do not reach them. That is intended, because the options decide whether a whole list is included and not how its entries look. At the call site the two arguments are best passed by name, since two adjacent Booleans are easy to swap.

A test should build one field of each of the six types with at least one media and one attachment. For each it should check that the default call returns both lists filled, that each parameter set to false empties only its own list, and that both set to false empty both. It should also compare the type code, the id, the note, the activated state and the value arguments between the full and the reduced record. Running it over all six types matters, because the condition is repeated in every branch and a slip in one of them would otherwise go unnoticed. The `TrackingField.Medias` case deserves its own assertion, since there an empty `medias` list is a deliberate choice.

@@ -11,17 +11,35 @@
 import org.welvitra.diary.core.component.stringify
 
 // type codes: 0 text, 2 selection, 3 quantity, 4 checklist, 5 checkbox, 6 medias
-fun TrackingField<*>.toSerializable(): TrackingFieldSerializable =
+/**
+ * When [includeMedias] or [includeAttachments] is false, the matching list is left empty and its
+ * entries are not converted. The value, note and activated state are always kept.
+ *
+ * A reduced record looks the same as one of a field without medias or attachments, so it must not
+ * be saved over the full one.
+ */
+fun TrackingField<*>.toSerializable(
+    includeMedias: Boolean = true,
+    includeAttachments: Boolean = true
+): TrackingFieldSerializable =
     when (this) {
         is TrackingField.Text ->
             TrackingFieldSerializable(
                 type = 0,
                 id = id,
 
-                medias = medias.map { it.toItem(JIFileModel).toSerializable() },
+                medias = if (includeMedias) {
+                    medias.map { it.toItem(JIFileModel).toSerializable() }
+                } else {
+                    listOf()
+                },
                 additionalNote = additionalNote,
                 activated = activated,
-                attachments = attachments.map { it.toSerializable() },
+                attachments = if (includeAttachments) {
+                    attachments.map { it.toSerializable() }
+                } else {
+                    listOf()
+                },
 
                 stringValue = value
             )
@@ -31,10 +49,18 @@
                 type = 2,
                 id = id,
 
-                medias = medias.map { it.toItem(JIFileModel).toSerializable() },
+                medias = if (includeMedias) {
+                    medias.map { it.toItem(JIFileModel).toSerializable() }
+                } else {
+                    listOf()
+                },
                 additionalNote = additionalNote,
                 activated = activated,
-                attachments = attachments.map { it.toSerializable() },
+                attachments = if (includeAttachments) {
+                    attachments.map { it.toSerializable() }
+                } else {
+                    listOf()
+                },
 
                 idValue = value
             )
@@ -44,10 +70,18 @@
                 type = 4,
                 id = id,
 
-                medias = medias.map { it.toItem(JIFileModel).toSerializable() },
+                medias = if (includeMedias) {
+                    medias.map { it.toItem(JIFileModel).toSerializable() }
+                } else {
+                    listOf()
+                },
                 additionalNote = additionalNote,
                 activated = activated,
-                attachments = attachments.map { it.toSerializable() },
+                attachments = if (includeAttachments) {
+                    attachments.map { it.toSerializable() }
+                } else {
+                    listOf()
+                },
 
                 idsValue = value.map { it.id },
                 choiceValues = value.map { it.toSerializable() }
@@ -58,10 +92,18 @@
                 type = 3,
                 id = id,
 
-                medias = medias.map { it.toItem(JIFileModel).toSerializable() },
+                medias = if (includeMedias) {
+                    medias.map { it.toItem(JIFileModel).toSerializable() }
+                } else {
+                    listOf()
+                },
                 additionalNote = additionalNote,
                 activated = activated,
-                attachments = attachments.map { it.toSerializable() },
+                attachments = if (includeAttachments) {
+                    attachments.map { it.toSerializable() }
+                } else {
+                    listOf()
+                },
 
                 doubleValue = value
             )
@@ -71,10 +113,18 @@
                 type = 5,
                 id = id,
 
-                medias = medias.map { it.toItem(JIFileModel).toSerializable() },
+                medias = if (includeMedias) {
+                    medias.map { it.toItem(JIFileModel).toSerializable() }
+                } else {
+                    listOf()
+                },
                 additionalNote = additionalNote,
                 activated = activated,
-                attachments = attachments.map { it.toSerializable() },
+                attachments = if (includeAttachments) {
+                    attachments.map { it.toSerializable() }
+                } else {
+                    listOf()
+                },
 
                 booleanValue = value,
                 intensity = intensity?.value
@@ -85,10 +135,18 @@
                 type = 6,
                 id = id,
 
-                medias = medias.map { it.toItem(JIFileModel).toSerializable() },
+                medias = if (includeMedias) {
+                    medias.map { it.toItem(JIFileModel).toSerializable() }
+                } else {
+                    listOf()
+                },
                 additionalNote = additionalNote,
                 activated = activated,
-                attachments = attachments.map { it.toSerializable() },
+                attachments = if (includeAttachments) {
+                    attachments.map { it.toSerializable() }
+                } else {
+                    listOf()
+                },
             )
     }
 
